When the sync status is not done and a resync has been requested, the request is used up before the new sync is known to have started. If `scope` is already cancelled, or `refresh` or `startSync` throws, the resync flag stays cleared and later runs never try again, so the settings can remain out of sync. A resync request should survive until a sync has been started in a live scope. With a cancelled scope, neither the refresh nor the sync should be attempted. Exceptions should still reach the caller, and the count should be published as today.

After the fetch, `invokeSuspend` stores `status.count()` in `statusState.value` and then looks at the resync flag if `status.isDone()` is false. When `needsResync()` is true, it calls `setNeedsResync(false)`, then `SyncHelper.refresh()`, then `SettingsSyncUi.startSync(settingsRepository, scope)`. Nothing in that branch sets the flag back to true. The flag is therefore consumed at the moment the attempt begins, whatever becomes of the attempt.

I see two ways in which the request is lost. The first is an exception: if `refresh` or `startSync` throws, control leaves the branch with the flag already false. The second is quieter. `startSync` receives `scope`, and it probably launches its work there. A coroutine launched with the default start mode in a cancelled scope never runs its body, and `launch` does not throw. In that case the flag is false, no sync runs and nothing signals the failure. I still have to check that `startSync` launches in `scope`, but I see no other likely reason to pass it.

The obvious alternative is to move `setNeedsResync(false)` below `startSync`. I reject it because the present order has a purpose, which the comment above the call states: another run that sees an unfinished status must not start another sync. Clearing the flag last would leave it true during both calls, so an overlapping run could pass the same check. I keep clearing first and put the flag back when the attempt fails. That preserves the protection during the attempt and still keeps the request afterwards.

For the cancelled scope, I check `scope.isActive` together with `needsResync()` before touching anything. If the scope is dead, the flag simply stays true, and `refresh` is skipped as well, because refreshing for a sync that cannot run has no use. The `isActive` extension on `CoroutineScope` comes from kotlinx.coroutines, which the file already uses, so only an import is needed. It returns true for a scope without a `Job`, so such scopes behave as they do now.

The scope can also be cancelled between that check and the end of `startSync`. I therefore read `scope.isActive` again after `startSync` returns and treat the sync as started only if it is still true. The restore sits in a `finally` block guarded by a local `started` variable. This covers both the exception and the late cancellation in one place, and the original exception propagates without my catching a broad type. Since this is now a small procedure with its own rule about the flag, I move it into a private function, and `invokeSuspend` only decides whether the status is unfinished.

Take a status with `count()` equal to 3 and `isDone()` false, a flag that is true, and a cancelled `scope`. The present lines publish 3, set the flag to false, and call `refresh` and `startSync`. The new lines publish 3 and leave the flag true without calling either. Now take the same status with an active scope, where `startSync` throws an `IllegalStateException`. Today the exception escapes and the flag remains false. With the change the same exception escapes, but the flag is true again, so the next run with an unfinished status makes another attempt.

This has a cost. If `startSync` throws on every call, each later run that finds the status unfinished will fail again, whereas now only the first one does. I accept that, because each run makes only one attempt and a visible failure is better than a dropped request. If `startSync` launches its work and the scope is cancelled just afterwards, the next run may repeat part of a sync, which is also safer than losing it. A cancellation that comes after the function has returned is not covered, since by then the sync has been handed over.

Tests should pin down the flag after each outcome. It should be false after a successful start with an active scope, and true after an exception from `refresh` or from `startSync`, with the same exception reaching the caller. It should also be true when the scope is cancelled beforehand, with no call to either function, and when the scope is cancelled during `startSync`. One more case should check that the flag already reads false while `refresh` is running, because the protection against a second sync depends on that order.

@@ -1,12 +1,14 @@
 /*
  * Fetches the sync status on a background dispatcher and publishes its count into statusState.
  * When the status is not done and the resync flag is set, it clears the flag and starts a new
- * sync.
+ * sync. If the sync cannot be started, because scope is cancelled or a call throws, the flag
+ * stays set or is set again, so that a later run can start the sync.
  */
 package unnamed
 
 import cc.telrodor.common.data.local.SettingsManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -26,6 +28,34 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as SettingsSyncCoroutine2)
             .invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Starts the sync that the resync flag asks for. The flag ends up cleared only if startSync
+     * has returned and scope is still active.
+     *
+     * A cancelled scope cannot run a sync, so in that case nothing is called and the flag stays
+     * set for a later run.
+     */
+    private fun startRequestedSync() {
+        val flags = SettingsManager.Flags.INSTANCE
+        if (!flags.needsResync() || !scope.isActive) {
+            return
+        }
+        // The flag is cleared before refresh and startSync, so another run that sees an unfinished
+        // status in the meantime does not start a second sync.
+        flags.setNeedsResync(false)
+        var started = false
+        try {
+            SyncHelper.refresh()
+            SettingsSyncUi.startSync(settingsRepository, scope)
+            // The scope can be cancelled while the two calls run.
+            started = scope.isActive
+        } finally {
+            if (!started) {
+                flags.setNeedsResync(true)
+            }
+        }
     }
 
     /**
@@ -55,15 +85,7 @@
         val status = c2 as SyncResult.Status
         statusState.value = status.count()
         if (!status.isDone()) {
-            val a2 = SettingsManager.Flags.INSTANCE
-
-            if (a2.needsResync()) {
-                // The flag is cleared before refresh and startSync, so a later run that again sees
-                // an unfinished status does not start another sync.
-                a2.setNeedsResync(false)
-                SyncHelper.refresh()
-                SettingsSyncUi.startSync(settingsRepository, scope)
-            }
+            startRequestedSync()
         }
         return Unit
     }
